When the splash config arrives after the splash activity has started finishing or has been destroyed, the ad is still dispatched into that activity. The failure message already says "Activity is null or destroyed.", but only a collected activity gets that failure today. Finishing and destroyed activities should be treated the same way.

On success, `onComplete` tests `strategy.mCurrentSplashActivity != null && strategy.mCurrentSplashActivity.get() != null` before it builds a `SplashAdDispatcher` and calls `chooseAndShow`. That check only catches an activity the garbage collector has already reclaimed. A splash activity the user has backed out of, or that the system has destroyed, can still be strongly reachable for a while. It then passes the check, and the dispatcher tries to render an ad into a dead window. The else branch reports "Activity is null or destroyed.", so the intent is plainly to cover destruction too. The `Activity` import is already present but unused, which hints that this was meant to be done.

I will read the weak reference once into a local `Activity` and hand it to a small private helper that decides whether the activity can still be used. The local also fixes a small race: today `get()` is called twice, once in the check and once for `chooseAndShow`, and the referent could be cleared in between. The helper rejects null and `isFinishing()`. It rejects `isDestroyed()` only on API 17 and above, since that method does not exist earlier. This needs a `Build` import. I prefer the helper to a longer inline condition because it keeps the synchronized block readable, and the version guard has to live somewhere.

For example, if the activity is alive but `isFinishing()` is true when the config lands, the current code creates a dispatcher and calls `chooseAndShow` on that activity. With the change, `mInnerSplashAdListener.onAdsFailure(mOurBlockId, -1, "Activity is null or destroyed.")` fires instead. A live, non-finishing activity behaves exactly as before. The error path and the overtime handling stay the same. The comment above the check must be updated so it mentions finishing and destroyed activities.

A test should cover four cases: a finishing activity, a destroyed activity on API 17 or later, a cleared weak reference, and a healthy activity. The first three must each yield the -1 failure and leave `mAdDispatcher` untouched. The healthy activity must still reach `chooseAndShow`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -41,15 +42,16 @@
                 strategy.loadConfigFinish.set(true);
                 strategy.resetCountDown();
                 Log.d("tag_valretix", "Load splash ad config success.");
-                // The activity is held weakly; if it has been collected, a successful load is
-                // reported as failure -1.
-                if (strategy.mCurrentSplashActivity != null && strategy.mCurrentSplashActivity.get() != null) {
+                // The activity is held weakly; if it has been collected, is finishing or is
+                // destroyed, a successful load is reported as failure -1.
+                Activity activity = strategy.mCurrentSplashActivity != null ? strategy.mCurrentSplashActivity.get() : null;
+                if (isActivityUsable(activity)) {
                     //重置广告结束状态
                     strategy.mPlatformFinishState = -1;
                     // A fresh dispatcher is built on every successful load, so no platform or
                     // preload state carries over from an earlier one.
                     strategy.mAdDispatcher = new SplashAdDispatcher((AggregationConfigParser.RealConfig) args[0]);
-                    strategy.mAdDispatcher.chooseAndShow(strategy.mCurrentSplashActivity.get(), strategy.mWrapperAdContainer, strategy.mUserSkipView.get(), strategy.mOurBlockId, strategy.mInnerSplashAdListener);
+                    strategy.mAdDispatcher.chooseAndShow(activity, strategy.mWrapperAdContainer, strategy.mUserSkipView.get(), strategy.mOurBlockId, strategy.mInnerSplashAdListener);
                 } else {
                     //config 加载成功，但是 Activity 为 null，按加载失败处理
                     Log.e("tag_valretix", "Load splash ad config failure.");
@@ -59,6 +61,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断 Activity 是否仍可用于展示广告
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
